When the sign-up form fails one of its local checks, a single message appears, but the user has to work out which field it refers to. "All fields are required." doesn't say which field is blank, and the message stays up while the user corrects the mistake. A failed check should put the cursor in the field that needs attention, or in the confirmation field when the passwords differ. The message should disappear once the user edits a field it concerns. Keep the wording and order of the checks, and don't let typing hide messages about the sign-up request itself.

Every local check in doSignup ends the same way: it calls showError with a string and returns. showError writes that string to errorText and makes it visible, and nothing else happens on the screen. Each check knows which inputs it tested, but that knowledge is lost as soon as the message is shown. The user then has to map the sentence back to one of five inputs.

The required-fields check is the worst case. It joins four isEmpty tests with ||, so one boolean covers name, company, email and password, and the message cannot say which of them is blank. The values tested for name, company and email are probably trimmed, so a name holding only spaces would look filled in on screen and still be rejected. In that case the user sees no empty box at all.

The second half of the problem is that the message outlives the mistake. In these lines errorText is hidden only by setBusy, and a failed check returns before any request is made. After "Password must be at least 8 characters." the user can type a perfectly good password and still see the complaint, until a later tap on the button passes the checks. That reads as if the new password were wrong too.

I want each failed check to hand over the fields it concerns together with its message. A small helper, showFieldError, takes both, shows the message through the existing showError, remembers the fields in faultyFields and requests focus on the first one. The remembered list also answers the second question, because an edit should hide the message only if the edited field is in that list.

The obvious alternative is the error property that EditText already has, which draws an icon and a popup on the field. I am not taking it because the screen already has one place for messages, errorText, and a second style would either duplicate the text or move it. Whatever reads errorText today should keep finding the same strings there. Focus adds the missing pointer without changing where the words appear.

Another option is to hide the message on any edit anywhere in the form. That is simpler, but it throws away useful information: if the email is invalid and the user first adjusts the company name, the email complaint would vanish while still being true. Limiting it to the fields concerned costs one list and one membership test, which is a fair price.

For the required-fields check I pair each of the four inputs with the value already read from it, and keep the inputs whose value is empty. Using those values rather than reading the widgets again means the rule for "empty" stays exactly what it is now. The confirmation field stays out of this list, as it does today, because an empty confirmation fails the match check anyway once the password is non-empty.

Take a form with name "Ann", a blank company, a blank email and a filled password. Under the present lines the condition is true, "All fields are required." appears, and focus stays wherever it was. Under the new lines the missing list holds companyField and emailField, the same message appears, and the cursor moves to companyField. Typing one character there hides the message. If the email is still blank at the next tap, the message returns and the cursor goes to emailField, which leads the user through the gaps in order.

Take next the password "secret7" with the same text in the confirmation and the other fields valid. Its length is 7, so the check password.length < 8 fails it both before and after the change, with the same message. Today the message then stays while the user appends a character; with the new lines passwordField gets the focus, and the first edit to it hides the message. The two passwords then differ, so the next tap reports "Passwords do not match." and moves to confirmField.

A mismatch is the one check that concerns two inputs, since the typing error may be in either. I list confirmField first, so it receives the focus, and passwordField second, so that correcting the password instead also hides the message. The email has two checks, one for the at sign and one for an empty domain as in "ann@", and both should point to emailField. The second sits inside the ifEmpty lambda, and its return works as before.

Messages that report the result of a request must not vanish because the user touches the form. They go through showError directly, so showError resets faultyFields to an empty list, and showFieldError fills it only after that call. The order inside showFieldError therefore matters: assigning the fields first would have them wiped immediately. setBusy hides errorText as well, so it clears the list too, and no stale reference can later hide an unrelated message.

For the listening I use a plain TextWatcher from the platform. The shorter Kotlin extension for this lives in a library that I would have to check the project depends on, and two empty callbacks are not worth that question. The watchers are attached once in onCreate, after the views are found. If the system later restores text into the fields, the callbacks do run, but faultyFields is empty in a fresh activity, so they do nothing. Requesting focus does not by itself open a closed soft keyboard; I accept that, because the cursor still marks the place.

LoginActivity starts this screen with a plain Intent, and AccountScreensTest builds it through Robolectric; neither needs anything new. Tests should pin down that a blank company takes the focus with the message text unchanged, that editing it sets errorText to GONE, and that editing the name while the email message is up leaves that message visible. A mismatch should focus confirmField and be hidden by an edit to either password field. One more case should show a failed request and then edit a field, checking that the message stays.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +28,12 @@
   private lateinit var signupButton:  Button
   private lateinit var progress:      ProgressBar
 
+  /**
+   * The fields that the message in errorText is about. Empty when no message is shown, or when the
+   * message reports the result of a request and so must survive edits to the form.
+   */
+  private var faultyFields: List<EditText> = emptyList()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_signup)
@@ -38,6 +46,10 @@
     errorText     = findViewById(R.id.errorText)
     signupButton  = findViewById(R.id.signupButton)
     progress      = findViewById(R.id.signupProgress)
+
+    listOf(nameField, companyField, emailField, passwordField, confirmField).forEach { field ->
+      hideErrorOnEdit(field)
+    }
 
     signupButton.setOnClickListener { doSignup() }
     // The back link only finishes this activity, returning to whichever screen started it.
@@ -52,6 +64,7 @@
     progress.visibility     = if (busy) View.VISIBLE else View.GONE
     signupButton.isEnabled  = !busy
     errorText.visibility    = View.GONE
+    faultyFields            = emptyList()
   }
 
   private fun doSignup() {
@@ -66,21 +79,39 @@
 
     // confirm is left out here, but an empty confirm still fails the match check below because
     // password is non-empty.
-    if (name.isEmpty() || company.isEmpty() || email.isEmpty() || password.isEmpty()) {
-      showError("All fields are required.")
+    val missing = listOf(
+      nameField     to name,
+      companyField  to company,
+      emailField    to email,
+      passwordField to password,
+    )
+      .filter { (_, value) -> value.isEmpty() }
+      .map { (field, _) -> field }
+    if (missing.isNotEmpty()) {
+      showFieldError("All fields are required.", missing)
       return
     }
     // Only an at sign is required; for example, "ann@" passes here and is caught by the domain
     // check.
-    if (!email.contains("@")) { showError("Enter a valid email address."); return }
-    if (password.length < 8)  { showError("Password must be at least 8 characters."); return }
-    if (password != confirm)  { showError("Passwords do not match."); return }
+    if (!email.contains("@")) {
+      showFieldError("Enter a valid email address.", listOf(emailField))
+      return
+    }
+    if (password.length < 8) {
+      showFieldError("Password must be at least 8 characters.", listOf(passwordField))
+      return
+    }
+    // The typing error may be in either field, so an edit to either one hides this message.
+    if (password != confirm) {
+      showFieldError("Passwords do not match.", listOf(confirmField, passwordField))
+      return
+    }
 
     // Derive the company domain from the email address (the part after "@")
     val primaryDomain = email.substringAfter("@", "").ifEmpty {
       // Reached when nothing follows the first at sign. Because ifEmpty is inline, this return
       // leaves doSignup.
-      showError("Enter a valid email address.")
+      showFieldError("Enter a valid email address.", listOf(emailField))
       return
     }
 
@@ -122,5 +153,34 @@
   private fun showError(msg: String) {
     errorText.text       = msg
     errorText.visibility = View.VISIBLE
+    faultyFields         = emptyList()
+  }
+
+  /**
+   * Shows a message about the given fields, of which there must be at least one, and moves the
+   * focus to the first. showError empties faultyFields, so the fields are stored after it.
+   */
+  private fun showFieldError(msg: String, fields: List<EditText>) {
+    showError(msg)
+    faultyFields = fields
+    fields.first().requestFocus()
+  }
+
+  /**
+   * Hides the current message once the user edits this field, but only if the message is about it.
+   */
+  private fun hideErrorOnEdit(field: EditText) {
+    field.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        if (field in faultyFields) {
+          errorText.visibility = View.GONE
+          faultyFields         = emptyList()
+        }
+      }
+    })
   }
 }
